The login screen's bindings give almost nothing to go on when something goes wrong. All five clickable views share one listener, so a tap that lands in the wrong branch of onViewClicked leaves no trace of which view sent it. When unbind runs a second time it throws "Bindings already cleared." but gives no hint of where the first unbind came from. I want optional debug output for binding, unbinding and each routed click, naming the view by its resource name. I also want the double-unbind failure to carry the stack of the earlier unbind, with the message unchanged.

The binding class does three things. The constructor looks up LoginActivity's views and assigns them to the activity's fields. It builds one DebouncingOnClickListener, whose doClick forwards the tapped view to target.onViewClicked, and attaches it to five views. unbind nulls the fields, detaches the five listeners, and refuses to run twice by throwing IllegalStateException("Bindings already cleared.") when target is already null.

Nothing in that path produces diagnostics. The sharing is the part that makes this matter. Because one listener instance serves back_iv, get_verify_code_tv, submit_tv, register_tv and forget_tv, the only thing that tells the clicks apart is the id switch in the activity. If a tap is debounced away, or reaches the handler with an unexpected view, logcat shows nothing. Today, a tap on submit_tv and a tap on forget_tv look exactly the same from outside: the handler just runs.

The double-unbind check has the same weakness. The exception says the bindings are gone, but the second caller is usually not the culprit. The useful question is who unbound first, for example an onDestroy override and some teardown helper both calling unbind. The stack of the second call cannot answer that.

For the clicks, I log from inside doClick, just before forwarding. That is the one spot every routed click passes through after debouncing. A log there proves the click survived the debounce and names the view that went to onViewClicked. I name the view by its resource entry name rather than its raw id, since a hex integer has to be looked up by hand. A small static describe helper does the lookup. It returns "view without id" for View.NO_ID. If Resources.NotFoundException is thrown, it falls back to "id 0x" plus the hex id, because an id created at runtime has no entry name. All five ids here come from R.id, so in practice the entry name resolves. The fallback only keeps the helper from ever throwing inside a click.

All the new debug output sits behind Log.isLoggable(TAG, Log.DEBUG). That means string concatenation and resource lookups cost nothing unless someone turns the tag on with setprop. The tag, "LoginActivityBinding", is twenty characters, under the length limit that older platform versions enforce in isLoggable. The alternative is an unconditional Log.d. I reject it because a login screen gets tapped constantly and the output is only wanted while investigating.

The constructor gets one debug line at the very end, after forget_tv's listener is attached. It names the activity and the five views wired to onViewClicked. Putting it last means the line only appears if every findRequiredView and castView succeeded, so its presence confirms a complete bind. unbind gets a matching line after the last listener is detached, stating that the activity was unbound and that five listeners were detached. Together the two lines bracket the binding's lifetime in the log.

For the double unbind, I keep the message text exactly as it is. Code or tests matching on "Bindings already cleared." keep working. I add a cause instead. On the first successful unbind, right where target is cleared, I record a Throwable whose message is "first unbind of " followed by the activity's toString. Its stack trace is the first caller's stack. A later unbind passes that Throwable as the cause of the IllegalStateException through the two-argument constructor. A crash report then shows both call sites.

I considered logging a warning instead of adding a cause. But the exception still propagates, so a warning would only duplicate what the crash already prints, and it still would not show the first caller.

The cost of the Throwable is one stack capture per unbind, and unbind runs once per activity instance, so the cost is negligible. The Throwable lives in a new private field next to target. That field is the only state the change adds, and nothing outside the class can reach it.

The comment above the null check says a second unbind throws instead of doing nothing. That stays true, but I extend it to say the exception carries the first unbind's stack as its cause, so the comment keeps describing what the check does. The header comment's claims about the shared listener, the register and forget views, and unbind running only once all still hold. The constructor signatures, the public unbind, and every assignment to the activity's fields stay as they are. Callers notice only the new cause on the exception and, when the tag is enabled, the log output.

Two examples. A tap on submit_tv with the tag enabled: today onViewClicked runs and nothing is logged. Afterwards the log reads "click on submit_tv routed to onViewClicked" and then onViewClicked runs exactly as before. With the tag off, both versions do nothing beyond calling onViewClicked. A second unbind: today it throws IllegalStateException with message "Bindings already cleared." and a null cause. Afterwards it throws with the same message, and getCause() returns the Throwable whose message starts with "first unbind of", carrying the stack of the original unbind.

A test should pin down that message: the second unbind's exception message stays "Bindings already cleared.", its cause is non-null, and the cause's message starts with "first unbind of". It should also check that describe returns the entry name for a view with a resource id and "view without id" for a view whose id is View.NO_ID. The imports need android.util.Log and android.content.res.Resources. Both are platform classes, so nothing new enters the dependency list.

@@ -7,8 +7,10 @@
  */
 package com.jalnetec.art.ui.launch;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
    * Set until unbind, and null means the bindings are cleared.
    */
   private LoginActivity target;
+
+  /**
+   * Debug output is off unless this tag is enabled, for example with setprop log.tag.
+   */
+  private static final String TAG = "LoginActivityBinding";
+
+  /**
+   * Recorded by the first unbind so that a second unbind can report where the first one came from.
+   */
+  private Throwable unbindSite;
 
   private View viewBack;
 
@@ -60,6 +72,11 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Only clicks that got past the debounce reach this point, so the log shows what
+        // onViewClicked actually receives.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "click on " + describe(p0) + " routed to onViewClicked");
+        }
         target.onViewClicked(p0);
       }
     };
@@ -88,14 +105,21 @@
     viewRegister.setOnClickListener(listener);
     viewForget = Utils.findRequiredView(source, R.id.forget_tv, "method 'onViewClicked'");
     viewForget.setOnClickListener(listener);
+    // Logged last, so the line only appears when every required view was found and cast.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target + ", onViewClicked wired to back_iv, get_verify_code_tv, submit_tv,"
+          + " register_tv and forget_tv");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     LoginActivity target = this.target;
-    // A second unbind throws instead of doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws instead of doing nothing, and the exception carries the stack of the
+    // first unbind as its cause so both call sites show up in the report.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    unbindSite = new Throwable("first unbind of " + target);
     this.target = null;
 
     target.backIv = null;
@@ -121,5 +145,22 @@
     viewRegister = null;
     viewForget.setOnClickListener(null);
     viewForget = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target + " and detached five click listeners");
+    }
+  }
+
+  /**
+   * Names a tapped view by its resource entry name for the log, falling back to the hex id when the
+   * id is not a resource, so that logging never throws inside a click.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 }
